`saveWeatherCondition` always ties a weather condition to the view model's location city. The condition's id, its name and the city name in its extra info all come from there, so a scene cannot react to the weather in another place, such as a holiday home or a relative's town. Let the caller say optionally which city a condition is for, and have the saved condition refer to that city throughout. When the caller names no city, the location city must still be used as today, and existing calls from Kotlin or Java must keep working. Conditions that use the fixed sunrise/sunset id must keep that id.

Today `saveWeatherCondition` takes a condition, an index and the weather data, and nothing in its signature says which city the condition is about. Inside the coroutine it reads `_locationCity.value` in three places: for `extraInfo.cityName`, for `entityId` when `sunTimer` equals 16, and for `entityName`. The city is therefore fixed by the state of the view model. A caller that wants a condition for another city would have to change `_locationCity` first, and that would probably also change what the weather screen displays.

The feature is therefore an optional argument. I want the id and the name to travel together, because a condition with one city's id and another city's name would be worse than having no choice at all. Two separate nullable strings would permit exactly that mix when a caller fills in only one of them. A small data class, `WeatherConditionCity`, with a non-null `cityId` and a non-null `cityName`, rules that out: the caller passes either a whole city or none. I could reuse the type held by `_locationCity`, but only its `city` and `cityId` are needed here, and it probably carries more than a caller could sensibly fill in for a city picked from elsewhere.

Inside the function I resolve the city once, at the start of the coroutine, into `targetCity`. It is the passed city if there is one. Otherwise it is built from `_locationCity.value` with the same empty-string fallbacks that the present lines use. The three assignments then read from `targetCity`, so the rule for choosing the city stands in one place instead of being repeated as a chain of elvis operators at each assignment. The resolution stays inside `viewModelScope.launch`, so the location city is still read when the coroutine runs and not when the function is called.

Take a location city with `cityId` "101" and `city` "Hangzhou", and let `sunTimer` be 16. The present lines give `entityId` "101", `entityName` "Hangzhou" and `extraInfo.cityName` "Hangzhou", whatever the caller has in mind. With the new lines, a call that passes `WeatherConditionCity("202", "Berlin")` gives "202", "Berlin" and "Berlin", while a call without a city still gives the Hangzhou values. If there is no location city and none is passed, all three remain empty strings, as they are now.

The `sunTimer` branch needs care. For any value other than 16, `entityId` is the fixed string "sunsetriseTimer", and the saved condition probably depends on that exact id. A passed city must not replace it. With `sunTimer` at 5 and Berlin passed, `entityId` is still "sunsetriseTimer", and only `entityName` and `extraInfo.cityName` become "Berlin". The comment above that assignment speaks of the location's `cityId`, which would no longer be accurate, so it has to describe the chosen city. The file header also names the location city as the source and needs the same correction.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls with three arguments compile unchanged. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the old shape of the function available to Java callers. One duty falls on the caller: the temperature unit is taken from the `weatherData` argument, so that argument should belong to the same city as the one passed. I put this in the KDoc and do not try to enforce it. A passed city is also used exactly as given, so an empty `cityId` is saved as empty and does not fall back to the location city.

A test should capture the pair handed to `saveConditionUseCase` and cover four cases. With `sunTimer` at 16, a passed city should supply all three values even though a different location city is set. Without a passed city, the location city should supply them. With neither, they should be empty. With another `sunTimer` value and a passed city, the id should stay fixed while both names follow the passed city. The index should arrive unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Two extension functions on WeatherDetailViewModel that do their work in coroutines launched in
  * its viewModelScope. queryLastRejectTime turns a familySettingUseCase call into a suspending
- * result. saveWeatherCondition fills a SceneCondition from the view model's location city,
- * sunTimer and weather data, then hands it and its list index to saveConditionUseCase.
+ * result. saveWeatherCondition fills a SceneCondition from a city, the view model's sunTimer and
+ * weather data, then hands it and its list index to saveConditionUseCase. The city is the one the
+ * caller passes as a WeatherConditionCity, or the view model's location city when none is passed.
  */
 package com.tuya.samrt.scene.condition.weather.detail
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The city a weather condition is about. Id and name are given together, so that a saved condition
+ * never carries the id of one city and the name of another.
+ */
+data class WeatherConditionCity(
+    val cityId: String,
+    val cityName: String
+)
+
+/**
  * Suspends the caller until the coroutine launched in viewModelScope resumes it; when the use case
  * result has no data, the caller gets Pair(0L, true).
  */
@@ -30,14 +40,25 @@
     }
 }
 
+/**
+ * Saves the condition for the given city, or for the view model's location city when city is null.
+ * A given city is used as it stands; weatherData should then belong to that same city, because the
+ * temperature unit is taken from it.
+ */
+@JvmOverloads
 fun WeatherDetailViewModel.saveWeatherCondition(
     weatherCondition: SceneCondition,
     index: Int?,
-    weatherData: WeatherData?
+    weatherData: WeatherData?,
+    city: WeatherConditionCity? = null
 ) {
     viewModelScope.launch {
+        val targetCity = city ?: WeatherConditionCity(
+            cityId = _locationCity.value?.cityId ?: "",
+            cityName = _locationCity.value?.city ?: ""
+        )
         val extraInfo = ConditionExtraInfo()
-        extraInfo.cityName = _locationCity.value?.city ?: ""
+        extraInfo.cityName = targetCity.cityName
         val tempUnit = weatherData?.sceneCondition?.extraInfo?.tempUnit
         // Fall back to the configured unit when the weather data carries none
         extraInfo.tempUnit = if (tempUnit.isNullOrEmpty()) ConfigUtil.getTempUnit() else tempUnit
@@ -53,14 +74,15 @@
             }
         }
         weatherCondition.extraInfo = extraInfo
-        // When sunTimer equals 16, entityId is the location's cityId (empty if no city). Any other
-        // value gives the fixed "sunsetriseTimer" id.
+        // When sunTimer equals 16, entityId is the target city's cityId (empty if there is neither
+        // a given city nor a location city). Any other value gives the fixed "sunsetriseTimer" id,
+        // also for a given city.
         weatherCondition.entityId = if (sunTimer != 16) {
             "sunsetriseTimer"
         } else {
-            _locationCity.value?.cityId ?: ""
+            targetCity.cityId
         }
-        weatherCondition.entityName = _locationCity.value?.city ?: ""
+        weatherCondition.entityName = targetCity.cityName
         saveConditionUseCase(Pair(weatherCondition, index))
     }
 }
